The news screen always opens on its first category tab, and the host activity has no way to send the user straight to a particular category, such as opening the basketball news from a link elsewhere in the app. Categories arrive asynchronously, so a request made before they load has nowhere to go. I'd like the host to be able to pick a category tab by its title. A request made before loading should take effect once the tabs exist. An unknown title should leave the screen on its current tab rather than fail. Nothing else about loading, retry or the empty view should change.

Today the fragment asks the presenter for the category tree in initView and builds everything in onSuccess. It appends each category name to mDataList, creates one page per category in initViewPager, then builds the title strip in initMagicIndicator, which ends by binding the indicator to the pager and calling mMagicIndicator.onPageSelected(0). Apart from swiping the pager, the only way to change the page afterwards is a tap on a title, which calls mViewPager.setCurrentItem(index). No public entry point exists. The host only does `new InfoFragment()`, so it can never say which category should be shown.

The difficulty is timing. The host will usually want to choose a category right after it creates or switches to the fragment, and at that point the request may still be in flight. mViewPager may not even exist yet, and the pager has no adapter until initViewPager runs. So the selection has to be remembered and applied once the tabs are built. I plan to keep a single pending category name in a field. A public showCategory(String) stores it and immediately tries to apply it. A private helper applies it only when the pager exists and already has an adapter, and onSuccess calls that helper after initMagicIndicator.

I match on the title because mDataList is the one per-category value this fragment already keeps in page order. The comment on it says the titles are appended in the same order that initViewPager uses for mFragments, so mDataList.indexOf gives the page index directly. Matching on category_type would not work, because several categories can share a type. A new argument on the fragment would also be a poor fit. The host constructs the fragment with the no-argument constructor, and an argument would only be read once, whereas a method can be called again whenever the user arrives from somewhere else.

For the "not loaded yet" test I check mViewPager.getAdapter() rather than mFragments. If the view is ever recreated, mFragments could still hold the old list while the new pager has no adapter. The adapter on the current pager is what actually matters for setCurrentItem. When the adapter is there, the helper clears the pending name before acting. This means an unknown title is dropped rather than lingering and jumping unexpectedly on some later load. I also bound the index by the adapter's count as a cheap consistency check. Passing null simply clears any pending request. The page change uses setCurrentItem(index, false) so the screen lands on the tab without animating across every page in between.

Ordering within onSuccess matters. initMagicIndicator marks index 0 as selected on the indicator. Applying the pending selection after it means the later setCurrentItem wins. The pager's page-change callback is then probably forwarded to the indicator through the binding made by ViewPagerHelper.bind, so the title strip follows the pager. If the chosen index is 0, setCurrentItem does nothing, and the indicator is already at 0, which is correct.

The failure and empty paths need no change. onFail and the empty branch of onSuccess leave the adapter unset, so a pending name stays stored. If the user then taps the empty view to retry and the retry succeeds, the original request is honoured. Titles that repeat resolve to the first match, which is also the leftmost tab.

For example, suppose the server returns three categories titled "Football", "Basketball" and "Video", and the host calls showCategory("Basketball") before the response arrives. Today there is nothing to call, and the screen shows page 0, "Football". With the new lines, the call finds no adapter and keeps the name. onSuccess builds the three pages, and the helper finds index 1 and moves the pager to "Basketball". If the host instead calls showCategory("Tennis") after loading, indexOf gives -1. The pending name is cleared and the pager stays wherever the user left it.

A test should pin down several cases. A request made before onSuccess lands on the right index once it runs. A request made after loading switches immediately. An unknown title or null leaves the current item unchanged. A request that arrives before a failure survives until a successful retry. The class header comment gets one extra sentence so that it still describes everything the screen does.

@@ -3,7 +3,9 @@
  * page per top-level category. Categories of type 0 get a BallFragment with their sub-categories,
  * and any other type gets a VideoFragment. If the request fails or returns no categories, the tabs
  * and pager are hidden and an empty view is shown, and tapping that view shows loading and asks
- * again. Of the InfoView callbacks, only onSuccess and onFail act here.
+ * again. Of the InfoView callbacks, only onSuccess and onFail act here. A host can call
+ * showCategory to open a tab by its title; a request made before the categories load is kept and
+ * applied after the next successful load.
  */
 package com.quamevo.aiwinball.ui.info;
 
@@ -65,6 +67,12 @@
 
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * Category title asked for through showCategory before the pager has its adapter. It is
+     * applied, then cleared, once onSuccess has built the tabs.
+     */
+    private String mPendingCategoryName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_info;
@@ -127,6 +135,27 @@
                 presenter.queryCategory();
             }
         });
+    }
+
+    /**
+     * Switches to the tab whose title equals categoryName. If the categories are not loaded yet,
+     * the request is kept and applied after the next successful load. An unknown title leaves the
+     * current tab as it is, and null cancels a pending request.
+     */
+    public void showCategory(String categoryName) {
+        mPendingCategoryName = categoryName;
+        applyPendingCategory();
+    }
+
+    private void applyPendingCategory() {
+        if (mPendingCategoryName == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int index = mDataList.indexOf(mPendingCategoryName);
+        mPendingCategoryName = null;
+        if (index >= 0 && index < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
     /**
      * Creates one page per top-level category, in the order the server sent them.
@@ -272,6 +301,9 @@
             // initMagicIndicator binds the indicator to it.
             initViewPager(entity.getCategory());
             initMagicIndicator();
+            // Runs after initMagicIndicator has selected index 0, so a tab asked for through
+            // showCategory before loading takes its place.
+            applyPendingCategory();
         } else {
             mMagicIndicator.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
